If `authenticate` is called again on the same workflow before the first handshake finishes, the first handshake reports its result to the second caller's listener. The second listener can then hear two outcomes and the first hears none. Each handshake should report only to the listener it was started with.

The five nested steps also repeat the same "reset to IDLE, then notify" block five times, each at a deeper indent. That repetition makes the routing hard to follow and easy to get wrong. Callers should still receive this workflow as the source, and a null listener should still drop outcomes.

Today `authenticate` stores its argument in the `listener` field. It captures `this` as `workflow` and starts a chain of five asynchronous calls: `fetchCardData`, `startAuthenticationChallenge`, `session.authenticate`, `completeAuthenticationChallenge` and `verifyAccessory`. Every failure callback sets the accessory to IDLE, checks `workflow.listener != null` and calls `workflow.listener.onOperationFailure(workflow, error)`. The success callback of the last step does the same with `onOperationSuccess(workflow, null)`.

The field is read when a callback fires, not when the chain starts, and the field's own comment says so. So if a second `authenticate` call overwrites the field while the first chain is still waiting, the first chain's outcome goes to the second listener.

Take two calls on one instance, first with listener A and then with listener B, before A's `fetchCardData` answers. Suppose A's fetch fails with error E1 and B's chain later succeeds. Under the present lines, `B.onOperationFailure(workflow, E1)` fires, then `B.onOperationSuccess(workflow, null)` fires, and A is never called. B sees a failure it did not cause and then a contradictory success. A hangs forever waiting for a callback. Under the new lines, A receives `onOperationFailure(workflow, E1)` and B receives `onOperationSuccess(workflow, null)`, each exactly once.

The provider that uses this class builds a fresh workflow for each authentication and calls `authenticate` once on it, so that path probably never overlaps. The class does not stop reuse, though, and the field comment treats the misrouting as accepted behaviour. It is cheap to remove, and the fix does not depend on how callers behave today.

There are two obvious ways to fix the routing. One is to reject a second call while a chain is in flight. That needs a way to build an `MposError` for the rejection, and the file does not construct errors anywhere. It would also change what a second caller gets today, which is a run of its own chain.

The other way is to capture the listener per chain, the same way `workflow` is already captured for the source. That keeps every current call working and only changes where the earlier chain's outcome lands, which is exactly what the task asks for. I take that one. A final local `chainListener` is set from the parameter at the start of `authenticate`, and every callback in the chain uses it instead of the field.

I keep the `listener` field and keep assigning it. Other code in the package may read it, and nothing here justifies removing it. Its comment must change: it now holds the most recent caller's listener and is not used for delivery. The class header comment also says the listener is "kept in a field", and I reword it to say each chain notifies the listener it was started with.

For the duplication, I add two private helpers. `finishWithFailure(chainListener, error)` sets IDLE and then, if the listener is non-null, calls `onOperationFailure(this, error)`. `finishWithSuccess(chainListener)` sets IDLE and then calls `onOperationSuccess(this, null)`. Because these are methods of the workflow, `this` inside them is the workflow itself. The `workflow` local was there only so nested anonymous classes could name the outer instance as source, so it goes away.

Each of the five failure callbacks becomes a single call to `finishWithFailure`. The final success callback becomes a single call to `finishWithSuccess`. Unqualified calls from the anonymous listeners resolve to the outer methods, since `GenericOperationSuccessFailureListener` has no methods with those names.

I considered a fuller rewrite that flattens the five nested anonymous classes into one step method each. It would read better, but it touches every line of the chain and reorders nothing that matters for the bug. The two helpers remove the real duplication: five copies of the same reset-and-notify block. The nesting stays, and it still mirrors the order of the steps.

The ordering inside each outcome stays as it is. IDLE is propagated before the listener is called, on both failure and success, so a listener that queries the accessory state sees it settled. The comments that explained this in the success branch and the first failure branch move into the helpers, so they stay true. A null listener still silently drops the outcome; the helpers check for null exactly as the inline code did.

One edge case stays as it is. Accessory state is shared, so if two chains overlap, whichever finishes first sets IDLE while the other is still running. Fixing that would need a count of chains in flight, which goes beyond routing outcomes. I leave it, and I do not claim otherwise in the comments.

The caller-visible difference is limited to overlapping calls on one instance: each listener now hears only its own chain, once. A single call behaves exactly as before: same steps, same arguments passed along, same IDLE-then-notify order, same source object.

A test should stub the session and security module so their callbacks can be fired by hand. It should start two chains with listeners A and B, then fail A's first step and succeed B's whole chain. It should assert that A gets exactly one failure with the workflow as source and the right error, and that B gets exactly one success with a null result. Further tests should fail each of the five steps in turn and check that IDLE is set before the listener is called and that later steps are not invoked. A null listener should pass through a failing chain and a succeeding chain without throwing.

@@ -3,8 +3,8 @@
  * between the session and the accessory's security module. The session fetches card data, the
  * module starts a challenge from it, the session answers the challenge, the module completes it,
  * and the session verifies the result. The accessory stays in AUTHENTICATING while the chain runs
- * and returns to IDLE at whichever step ends it, on success or failure. The caller's listener is
- * kept in a field and is notified once per chain, with this workflow as the source.
+ * and returns to IDLE at whichever step ends it, on success or failure. Each chain notifies the
+ * listener it was started with exactly once, with this workflow as the source.
  */
 package io.mpos.accessory.update;
 
@@ -31,9 +31,9 @@
      */
     final AbstractPaymentAccessory accessory;
     /**
-     * Read when each callback fires rather than captured, so calling authenticate again before a
-     * chain finishes sends the earlier chain's outcome to the newer listener; a null listener
-     * means outcomes are dropped.
+     * The listener passed to the most recent authenticate call. Callbacks do not read it; each
+     * chain captures its own listener, so calling authenticate again before a chain finishes does
+     * not send the earlier chain's outcome to the newer listener.
      */
     GenericOperationSuccessFailureListener<AccessoryWorkflowBase, Void> listener;
 
@@ -43,25 +43,21 @@
     }
 
     /**
-     * Returns at once; the listener hears the outcome after all five steps succeed, or after the
-     * first one fails, and later steps are then skipped.
+     * Returns at once; the listener passed to this call hears the outcome after all five steps
+     * succeed, or after the first one fails, and later steps are then skipped. A later call does
+     * not redirect this chain's outcome.
      */
     public final void authenticate(final GenericOperationSuccessFailureListener<AccessoryWorkflowBase, Void> listener) {
         this.listener = listener;
-        // Captured so the nested callbacks can report the workflow, not an anonymous listener, as
-        // the source to the caller.
-        final AccessoryAuthenticationWorkflow workflow = this;
+        // Captured per chain so every callback of this chain reports to the listener it was
+        // started with, even if authenticate is called again before it finishes.
+        final GenericOperationSuccessFailureListener<AccessoryWorkflowBase, Void> chainListener = listener;
         // Set before the first call so the accessory reports it is busy for the whole chain.
         accessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
         session.fetchCardData(accessory, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
             @Override
             public void onOperationFailure(PaymentAccessory source, MposError error) {
-                // Every failure branch resets to IDLE before notifying, so no error leaves the
-                // accessory in AUTHENTICATING.
-                accessory.propagateAccessoryState(AccessoryState.IDLE);
-                if (workflow.listener != null) {
-                    workflow.listener.onOperationFailure(workflow, error);
-                }
+                finishWithFailure(chainListener, error);
             }
 
             @Override
@@ -71,10 +67,7 @@
                 accessory.getSecurityModule().startAuthenticationChallenge(cardData, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
                     @Override
                     public void onOperationFailure(Accessory source, MposError error) {
-                        accessory.propagateAccessoryState(AccessoryState.IDLE);
-                        if (workflow.listener != null) {
-                            workflow.listener.onOperationFailure(workflow, error);
-                        }
+                        finishWithFailure(chainListener, error);
                     }
 
                     @Override
@@ -84,10 +77,7 @@
                         session.authenticate(accessory, challenge, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
                             @Override
                             public void onOperationFailure(PaymentAccessory source, MposError error) {
-                                accessory.propagateAccessoryState(AccessoryState.IDLE);
-                                if (workflow.listener != null) {
-                                    workflow.listener.onOperationFailure(workflow, error);
-                                }
+                                finishWithFailure(chainListener, error);
                             }
 
                             @Override
@@ -95,10 +85,7 @@
                                 accessory.getSecurityModule().completeAuthenticationChallenge(result, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
                                     @Override
                                     public void onOperationFailure(Accessory source, MposError error) {
-                                        accessory.propagateAccessoryState(AccessoryState.IDLE);
-                                        if (workflow.listener != null) {
-                                            workflow.listener.onOperationFailure(workflow, error);
-                                        }
+                                        finishWithFailure(chainListener, error);
                                     }
 
                                     @Override
@@ -108,23 +95,12 @@
                                         session.verifyAccessory(accessory, result, new GenericOperationSuccessFailureListener<Accessory, Void>() {
                                             @Override
                                             public void onOperationFailure(Accessory source, MposError error) {
-                                                accessory.propagateAccessoryState(AccessoryState.IDLE);
-                                                if (workflow.listener != null) {
-                                                    workflow.listener.onOperationFailure(workflow, error);
-                                                }
+                                                finishWithFailure(chainListener, error);
                                             }
 
                                             @Override
                                             public void onOperationSuccess(Accessory source, Void result) {
-                                                // IDLE is set before the success callback, as in the
-                                                // failure branches, so the listener sees a settled
-                                                // state.
-                                                accessory.propagateAccessoryState(AccessoryState.IDLE);
-                                                if (workflow.listener != null) {
-                                                    // The verified result is Void, so null is the only
-                                                    // value passed on.
-                                                    workflow.listener.onOperationSuccess(workflow, null);
-                                                }
+                                                finishWithSuccess(chainListener);
                                             }
                                         });
                                     }
@@ -136,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Ends a chain with a failure reported to the listener that chain was started with, with this
+     * workflow as the source. A null listener means the outcome is dropped.
+     */
+    private void finishWithFailure(final GenericOperationSuccessFailureListener<AccessoryWorkflowBase, Void> chainListener, final MposError error) {
+        // Every failure branch resets to IDLE before notifying, so no error leaves the accessory
+        // in AUTHENTICATING.
+        accessory.propagateAccessoryState(AccessoryState.IDLE);
+        if (chainListener != null) {
+            chainListener.onOperationFailure(this, error);
+        }
+    }
+
+    /**
+     * Ends a chain with a success reported to the listener that chain was started with, with this
+     * workflow as the source. A null listener means the outcome is dropped.
+     */
+    private void finishWithSuccess(final GenericOperationSuccessFailureListener<AccessoryWorkflowBase, Void> chainListener) {
+        // IDLE is set before the success callback, as in the failure branches, so the listener
+        // sees a settled state.
+        accessory.propagateAccessoryState(AccessoryState.IDLE);
+        if (chainListener != null) {
+            // The verified result is Void, so null is the only value passed on.
+            chainListener.onOperationSuccess(this, null);
+        }
+    }
 }
